When a later page of the referral network fails to load, the fragment throws away every row already on screen. It also keeps the failed page number, so a plain scroll cannot retry that page. The rows already loaded should stay visible after such a failure, and reaching the end of the list again should request the same page. A failed first page should still empty the list.

Today onFailure and onError do the same three things. They dismiss both progress dialogs, show the message as a toast, and call clearAllData on adapterReferMyNetwork when it exists. That is reasonable for page 1: on a fresh load or a swipe refresh, stale rows from an earlier session should not stay on screen. For a later page it is harsh. onPagination has already run mPageNo++ before it calls makeRequestMyNetwork, so after a failure the counter points at a page that never arrived. The list is empty, so there is no last row to bind and onPagination cannot fire again. The only way back is a swipe refresh or the fragment becoming visible again, either of which reloads from page 1.

I want failures to depend on which page failed. If mPageNo is above 1, the failed request was a further page. In that case I step mPageNo back by one and leave the adapter alone. If mPageNo is 1, I keep today's behaviour and clear the adapter when it is non-null. I considered checking which dialog was showing instead, since the bottom dialog is only used for further pages. But mPageNo already tells the two cases apart, and the field comment says 1 is the rebuild case. Resetting mPageNo to 1 on failure would be wrong, because the next page request would then append page 2 again.

onFailure and onError are identical, so both will delegate to one private method. That keeps the two callbacks from drifting apart again. The class header comment says onFailure and onError empty the list. That will no longer be true for later pages, so it needs rewording.

Here is an example with total pages "3" where pages 1 and 2 are already shown. Reaching the last row makes mPageNo 3 and sends "3". If that request fails, the current code empties the list and leaves mPageNo at 3, and the user sees nothing until they refresh or the fragment becomes visible again. With the new behaviour the two loaded pages stay and mPageNo goes back to 2. When the last row is bound again, probably as soon as it scrolls back into view, onPagination raises it to 3 and asks for "3" once more. In a second example, a refresh fails with mPageNo 1. Both before and after, the list is cleared and mPageNo stays 1.

Some edge cases remain. An offline check inside makeRequestMyNetwork never reaches these callbacks, so it is unaffected. onPagination checks the network itself before incrementing, so there is no counter to roll back on that path. If onPagination fires twice while a page is still loading, the counter can already be off. This change does not try to solve that. A test should mock a failure on page 2 and assert that the adapter keeps its rows, that mPageNo is 1 afterwards, and that the next onPagination sends "2". Another test should assert that a failure on page 1 still clears the adapter.

@@ -4,7 +4,8 @@
  * full-screen progress dialog and requests that page. The adapter calls onPagination when its last
  * row is bound, which requests the next page under the bottom progress dialog. Every reply comes
  * back to this fragment. onSuccess dismisses both dialogs, updates the totals, and either builds a
- * new adapter for page 1 or appends later pages. onFailure and onError also empty the list.
+ * new adapter for page 1 or appends later pages. A failed page 1 empties the list; a failed later
+ * page keeps the rows shown and steps the page back so the next onPagination retries it.
  */
 package meez.online.earn.money.making.king.make.View.ReferEarn;
 
@@ -195,22 +196,27 @@
 
     @Override
     public void onFailure(String message) {
+        onLoadFailed(message);
+    }
+
+    @Override
+    public void onError(String message) {
+        onLoadFailed(message);
+    }
+
+    /*
+     * Shared by onFailure and onError. onPagination has already incremented mPageNo, so a failed
+     * further page steps it back and keeps the loaded rows; the next onPagination asks for the
+     * same page again. A failed page 1 empties the list so stale rows are not shown.
+     */
+    private void onLoadFailed(String message) {
         customProgressDialog.dismiss();
         customBottomProgressDialog.dismiss();
         Util.showToast(mContext, message);
-        // Null until the first non-empty page; after that the whole list is emptied so stale rows
-        // are not shown after a failed load.
-        if (adapterReferMyNetwork != null) {
-            adapterReferMyNetwork.clearAllData();
-        }
-    }
-
-    @Override
-    public void onError(String message) {
-        customProgressDialog.dismiss();
-        customBottomProgressDialog.dismiss();
-        Util.showToast(mContext, message);
-        if (adapterReferMyNetwork != null) {
+        if (mPageNo > 1) {
+            mPageNo--;
+        } else if (adapterReferMyNetwork != null) {
+            // Null until the first non-empty page.
             adapterReferMyNetwork.clearAllData();
         }
     }
